The apply-all button on the instruction assignment tab can only assign. Once every listed product is linked to the instruction, pressing it again just rewrites the same rows, and undoing a bulk assignment means clearing each check box by hand. The button should act as a toggle for the products currently listed. When all of them are already assigned, a press should remove those assignments. Otherwise it should assign them all, as today. The button label should always show which of the two a press will do, including right after a single check box is changed.

Today the apply-all listener runs a product query and, for every row, deletes the pair in t_instruction_assignment and inserts a fresh one with a new timestamp. Nothing in that path looks at what is already assigned. If every listed product is ticked, a press still re-inserts every row. The only effect is that created_date and modified_date move forward. There is no bulk way back: a user who applies to a category of forty products by mistake has to untick forty boxes.

What I want is a toggle. If the listed set is non-empty and every product in it already has an assignment for selected_ins_id, the press deletes those rows. In every other case it behaves as now and gives every listed product a fresh row. A toggle is only usable if the user can tell which way it will go, so the button label has to follow the state. It shows "Clear All" when a press would clear, and the label from the layout otherwise.

The decision must rest on exactly the rows the list shows. Right now the product filter exists twice. display_product builds " SELECT * FROM t_product where pdt_id > 0 ", the optional category placeholder, the three LIKE placeholders and the four independent ORDER BY checks. The apply-all listener carries a hand-copied twin of all of that, with a comment promising they match. A third copy for the "is everything assigned" count would make drift between list, action and label likely. So I pull the WHERE part into product_where(category, search_word, sql_args), which returns the clause and appends the bound values in placeholder order. I pull the sort into product_order_by(). Both display_product and apply-all then read " SELECT * FROM t_product " plus those two pieces. The count query reuses product_where without any ordering.

product_order_by has to keep the present sort choices. "" and "NAME" both give " order by pdt_name ", "CODE" gives pdt_code, "PRICE" gives pdt_price. Any other value returns "", which is what the four independent ifs produce today when none matches. Since the values are distinct, returning early from the first match is the same as appending at most one clause. product_where keeps the "ALL" rule, the null check on the search word and the "%word%" pattern, so the bound arguments stay in step with the placeholders as before.

For the state I add refresh_apply_all_button(category, search_word). It runs one aggregate query: count(*) over the filtered t_product rows, plus a sum of a CASE over an EXISTS subquery on t_instruction_assignment. That subquery matches asgi_instruction_id to selected_ins_id and asgi_product_id to t_product.pdt_id. Using EXISTS rather than a join means duplicate assignment rows for a product cannot inflate the assigned count. The placeholder for the instruction id sits in the select list, textually before the WHERE placeholders, so I put selected_ins_id into the argument list first and then let product_where append its values. The column-to-column comparison should probably find the same rows as getView's per-row check, which binds the id as text. SQLite applies numeric affinity when one side is an integer column, so '5' and 5 compare equal. On an empty list count(*) is 0 and sum() is NULL, which getInt reads as 0. The result is then "not all assigned", and the label stays as laid out. The method sets the label and returns the boolean.

I chose a single aggregate over another option the code suggests, which is counting ticked boxes while getView runs. getView only runs for visible rows, so a long list would never be fully inspected and the label would depend on scrolling. A per-product existence query inside display_product's loop would work too. It would double the per-row queries getView already makes, though, and the count query does the same job in one statement.

The button has to exist before the first display_product call, which happens in onCreateView well above where the button is found today. So the lookup moves up next to the list view setup. Button_apply_all becomes a field, and its text from the layout is kept in apply_all_label so the label can be restored after "Clear All". The local declaration further down goes away, and the listener attaches to the field. On a rebuilt view onCreateView looks it up again, so the field always points at the live button when display_product runs.

There are three points where the state can change, and each refreshes the label. The first is the end of display_product, which covers the initial draw, onResume, search submit, search close and the redraw after apply-all. The second is the check box listener after its delete or insert, because one box can complete or break the "all assigned" state without the list being redrawn. That call passes selected_category and inputed_search_word. Every display_product call in the fragment uses those same values, since onResume and the close listener reset inputed_search_word to "" before redrawing and submit stores the query first. So the label matches the displayed rows.

In the listener itself, I take the decision from the database at press time by calling refresh_apply_all_button before the product query, not from a remembered flag. That way the action can never disagree with what the label said. Inside the loop the delete stays unconditional. The insert, with its per-product timestamp built exactly as now, runs only when the press is not a clear. After the loop the existing redraw runs. In the clearing case it also flips the label back to the layout text, because nothing is assigned any more.

Take a worked case: category "TEA" with three products, all already assigned, and an empty search word. Today the label reads whatever the layout gives, and a press deletes and re-inserts three rows with new timestamps, so all three boxes stay ticked. With the toggle, display_product leaves the label at "Clear All". A press counts 3 listed and 3 assigned, deletes three rows and inserts none. The redraw clears the boxes and the label returns to its layout text.

Now take the same category with two of three assigned. The count gives 3 and 2, the label stays at the layout text, and a press assigns all three exactly as it does today, refreshing the two existing rows' timestamps as before. Afterwards the label reads "Clear All". If the user then unticks one box, the listener deletes that row and the refresh gives 3 and 2 again, so the label goes back before any further press.

Searching narrows everything consistently. With search word "milk", only matching products are counted. A clear removes only their assignments, and assignments for the instruction on products outside the current filter are untouched, since the delete loop walks only the filtered cursor. "ALL" drops the category clause in all three queries alike. Stored data is unaffected in shape: the same table, columns and timestamp format are written, and the check box path still writes exactly what it did.

A few comments need updating. The class header said apply-all always gives every matching product a fresh row, and now describes the clear case and the label. The comment on the apply-all listener now refers to the shared filter. The LIKE explanation moves with the code into product_where. The redraw comment now mentions the label as well as the boxes.

A test should pin down several things. An empty filtered list leaves the label at the layout text and a press writes nothing. A partly assigned list is fully assigned by one press and then shows "Clear All". A fully assigned list is emptied by one press, for that instruction and those products only. Unticking a single box after a full assignment restores the layout label. The sort order of the list under "", "NAME", "CODE", "PRICE" and an unknown value should also match what the four separate checks produced, and the ordering of apply-all's cursor should follow the same rule.

@@ -4,8 +4,10 @@
  * reads the category's sort order, then display_product builds a parameterised query and binds the
  * rows through MySimpleAdapter. For each row, getView checks t_instruction_assignment to set the
  * check box, and ticking or clearing the box writes or deletes the assignment row. The apply-all
- * button reruns the list query and gives every matching product a fresh assignment row. posDB must
- * be opened in onCreateView before display_product or getView run.
+ * button reruns the list query and gives every matching product a fresh assignment row, or, when
+ * every listed product is already assigned, deletes their assignment rows instead; its label shows
+ * which of the two a press will do. posDB must be opened in onCreateView before display_product or
+ * getView run.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -71,6 +73,16 @@
      */
     String category_item_sorting = "" ;
 
+    /**
+     * Apply-all button, looked up before the first display_product so its label can follow the
+     * listed products.
+     */
+    Button Button_apply_all;
+    /**
+     * Label the apply-all button has in the layout, shown whenever a press would assign.
+     */
+    CharSequence apply_all_label = "";
+
     Context this_context ;
 
     String set_gst = "";
@@ -153,6 +165,10 @@
         };
         productList.setOnItemClickListener(onListProduct);
 
+        // display_product sets the apply-all label, so the button is needed before the first draw.
+        Button_apply_all = (Button) rootView.findViewById(R.id.btn_apply_all);
+        apply_all_label = Button_apply_all.getText();
+
         // *********************************************************************************************************************
 
         // Get item sorting from Category
@@ -207,54 +223,20 @@
 
 
         // Apply All
-        Button Button_apply_all = (Button) rootView.findViewById(R.id.btn_apply_all);
-        // Builds the same query as display_product from the current category, search word and
-        // sort, so the bulk action covers exactly the listed products.
+        // Uses the same filter and sort as display_product from the current category, search word
+        // and sort, so the bulk action covers exactly the listed products.
         Button_apply_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Decided from the database at the moment of the press: when every listed product
+                // is already assigned the press clears them, otherwise it assigns them all. The
+                // label set here always matches that choice.
+                boolean clear_all = refresh_apply_all_button(selected_category, inputed_search_word);
 
                 // *************************************************************************************
                 // Get the Products
-                String sql_products = " SELECT * FROM t_product where pdt_id > 0  " ;
                 List<String> sql_products_args = new ArrayList<String>();
-
-                // With "ALL" no category argument is added, so the bound arguments stay in step
-                // with the placeholders.
-                if ( ! selected_category.equals("ALL")  ) {
-                    sql_products = sql_products + " and  pdt_category_code =  ?  " ;
-                    sql_products_args.add(selected_category);
-                }
-
-                // An empty word gives the pattern "%%", which matches any non-null name, code or
-                // barcode; "tea" gives "%tea%", which SQLite's LIKE also matches against "Milk
-                // Tea" because it ignores ASCII case.
-                if ( inputed_search_word != null )  {
-                    // The search word is passed as a bound LIKE pattern
-                    String search_pattern = "%" + inputed_search_word + "%";
-                    sql_products = sql_products + " and  (   pdt_name like ?  or pdt_code like ?    or pdt_barcode like ?    )  " ;
-                    sql_products_args.add(search_pattern);
-                    sql_products_args.add(search_pattern);
-                    sql_products_args.add(search_pattern);
-                }
-
-                // These checks are independent ifs, but the four values differ, so at most one
-                // ORDER BY clause is appended.
-                if ( category_item_sorting.equals(""))   {
-                    sql_products = sql_products + " order by pdt_name   " ;
-                }
-
-                if ( category_item_sorting.equals("CODE"))   {
-                    sql_products = sql_products + " order by pdt_code   " ;
-                }
-
-                if ( category_item_sorting.equals("NAME"))   {
-                    sql_products = sql_products + " order by pdt_name   " ;
-                }
-
-                if ( category_item_sorting.equals("PRICE"))   {
-                    sql_products = sql_products + " order by pdt_price   " ;
-                }
+                String sql_products = " SELECT * FROM t_product " + product_where(selected_category, inputed_search_word, sql_products_args) + product_order_by() ;
 
                 // *****************************************************************************************
                 // ASSIGN / Delete
@@ -291,8 +273,11 @@
                             // Delete from Instruction Assignment
                             posDB.execSQL("delete from t_instruction_assignment  where asgi_instruction_id =  ?   and asgi_product_id  = ?   ;", new Object[] { selected_ins_id, pdt_id });
 
-                            // Add into Instruction Assignment
-                            posDB.execSQL("insert into t_instruction_assignment (   asgi_instruction_id ,   asgi_product_id ,   created_date,    modified_date    ) values (  ?,   ?,   ?,  ?  );", new Object[] { selected_ins_id, pdt_id, this_time_stamp, this_time_stamp });
+                            // Assigning puts a fresh row back; clearing stops after the delete.
+                            if ( ! clear_all ) {
+                                // Add into Instruction Assignment
+                                posDB.execSQL("insert into t_instruction_assignment (   asgi_instruction_id ,   asgi_product_id ,   created_date,    modified_date    ) values (  ?,   ?,   ?,  ?  );", new Object[] { selected_ins_id, pdt_id, this_time_stamp, this_time_stamp });
+                            }
 
                         }while(c_products.moveToNext());
                     }
@@ -300,8 +285,8 @@
 
                 c_products.close();
 
-                // Redraws the list so that every row's check box picks up the newly inserted
-                // assignments.
+                // Redraws the list so that every row's check box, and the button label, pick up
+                // the new assignments or their removal.
                 display_product(selected_category, inputed_search_word);
 
             }
@@ -347,41 +332,11 @@
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> temp = new HashMap<String, String>();
 
-        String sql_item = "" ;
-
-        sql_item = " SELECT * FROM t_product where pdt_id > 0  " ;
         List<String> sql_item_args = new ArrayList<String>();
 
-        // Builds the SQL and its argument list side by side, so each "?" gets its value in order.
-        if ( ! category.equals("ALL")  ) {
-            sql_item = sql_item + " and  pdt_category_code =  ?  " ;
-            sql_item_args.add(category);
-        }
-
-        if ( search_word != null )  {
-            // The search word is passed as a bound LIKE pattern
-            String search_pattern = "%" + search_word + "%";
-            sql_item = sql_item + " and  (   pdt_name like ?  or pdt_code like ?    or pdt_barcode like ?    )  " ;
-            sql_item_args.add(search_pattern);
-            sql_item_args.add(search_pattern);
-            sql_item_args.add(search_pattern);
-        }
-
-        if ( this.category_item_sorting.equals(""))   {
-            sql_item = sql_item + " order by pdt_name   " ;
-        }
-
-        if ( this.category_item_sorting.equals("CODE"))   {
-            sql_item = sql_item + " order by pdt_code   " ;
-        }
-
-        if ( this.category_item_sorting.equals("NAME"))   {
-            sql_item = sql_item + " order by pdt_name   " ;
-        }
-
-        if ( this.category_item_sorting.equals("PRICE"))   {
-            sql_item = sql_item + " order by pdt_price   " ;
-        }
+        // The filter and sort come from the helpers apply-all also uses, so both act on the same
+        // rows in the same order; each "?" gets its value from sql_item_args in order.
+        String sql_item = " SELECT * FROM t_product " + product_where(category, search_word, sql_item_args) + product_order_by() ;
 
         Cursor c = posDB.rawQuery(sql_item, sql_item_args.toArray(new String[0]));
 
@@ -434,6 +389,102 @@
         SimpleAdapter productListAdapter = new MySimpleAdapter(getContext(), mylist, R.layout.row_instruction_assign_product, new String[] {"id","code", "name", "barcode" }, new int[] {R.id.list_pdt_id , R.id.list_pdt_code, R.id.list_pdt_name, R.id.list_pdt_barcode } );
         productList.setAdapter(productListAdapter);
 
+        // With the list redrawn, the apply-all label is brought in line with it.
+        refresh_apply_all_button(category, search_word);
+
+    }
+
+    // **********************  Product filter shared by the list, apply-all and the label   *****************************************
+    /**
+     * Returns the WHERE clause for the product list and appends its bound values to sql_args, in
+     * the order of its placeholders. "ALL" drops the category filter and a null search word drops
+     * the search filter.
+     */
+    public String product_where( String category, String search_word, List<String> sql_args)    {
+
+        String sql_where = " where pdt_id > 0  " ;
+
+        if ( ! category.equals("ALL")  ) {
+            sql_where = sql_where + " and  pdt_category_code =  ?  " ;
+            sql_args.add(category);
+        }
+
+        // An empty word gives the pattern "%%", which matches any non-null name, code or
+        // barcode; "tea" gives "%tea%", which SQLite's LIKE also matches against "Milk Tea"
+        // because it ignores ASCII case.
+        if ( search_word != null )  {
+            String search_pattern = "%" + search_word + "%";
+            sql_where = sql_where + " and  (   pdt_name like ?  or pdt_code like ?    or pdt_barcode like ?    )  " ;
+            sql_args.add(search_pattern);
+            sql_args.add(search_pattern);
+            sql_args.add(search_pattern);
+        }
+
+        return sql_where ;
+    }
+
+    /**
+     * Returns the ORDER BY for category_item_sorting, or "" for a value it does not know.
+     */
+    public String product_order_by()    {
+
+        if ( this.category_item_sorting.equals("") || this.category_item_sorting.equals("NAME"))   {
+            return " order by pdt_name   " ;
+        }
+
+        if ( this.category_item_sorting.equals("CODE"))   {
+            return " order by pdt_code   " ;
+        }
+
+        if ( this.category_item_sorting.equals("PRICE"))   {
+            return " order by pdt_price   " ;
+        }
+
+        return "" ;
+    }
+
+    // **********************  Apply-all label   *****************************************
+    /**
+     * Counts the products listed for category and search_word and how many of them already have
+     * an assignment for selected_ins_id. When there is at least one and all are assigned, the
+     * apply-all button reads "Clear All" and true is returned; otherwise it shows its layout label
+     * and false is returned.
+     */
+    public boolean refresh_apply_all_button( String category, String search_word)    {
+
+        // The "?" in the select list comes before the WHERE placeholders, so selected_ins_id is
+        // bound first.
+        List<String> sql_count_args = new ArrayList<String>();
+        sql_count_args.add(selected_ins_id);
+
+        String sql_count = " SELECT count(*) AS listed_count, "
+                + " sum( case when exists ( select 1 from t_instruction_assignment where asgi_instruction_id = ? and asgi_product_id = t_product.pdt_id ) then 1 else 0 end ) AS assigned_count "
+                + " FROM t_product " + product_where(category, search_word, sql_count_args) ;
+
+        int listed_count = 0 ;
+        int assigned_count = 0 ;
+
+        Cursor c_count = posDB.rawQuery(sql_count, sql_count_args.toArray(new String[0]));
+
+        if ( c_count != null )    {
+            // sum() gives NULL on an empty list, which getInt reads as 0.
+            if ( c_count.moveToFirst() )  {
+                listed_count = c_count.getInt(c_count.getColumnIndex("listed_count"));
+                assigned_count = c_count.getInt(c_count.getColumnIndex("assigned_count"));
+            }
+        }
+        c_count.close();
+
+        boolean all_assigned = listed_count > 0 && assigned_count == listed_count ;
+
+        if ( all_assigned )  {
+            Button_apply_all.setText("Clear All");
+        }
+        else {
+            Button_apply_all.setText(apply_all_label);
+        }
+
+        return all_assigned ;
     }
 
     // **********************  Product rows with assignment check box   *****************************************
@@ -519,6 +570,10 @@
 
                     }
 
+                    // A single box can complete or break the "all assigned" state, so the
+                    // apply-all label is recomputed for the list as it is filtered now.
+                    refresh_apply_all_button(selected_category, inputed_search_word);
+
                 }
 
             });
